The binding tests check what a field shows by comparing against the field's getText().toString() five times over. That repeats the same unwrapping in every assertion. A failing comparison also only reports the expected and actual strings, not which field was wrong. Checking a displayed value should take one short call, and its failure should name the view involved.

Two tests read text back out of views: formFieldsBindBothWays and safetyDetailsShowTheSavedValues. Each check has the same shape: assertEquals with a literal, then some binding field followed by getText().toString(). The form test does this once for etHazardDescription. The details test does it four times, for etTask, etWorkers, etLocation and etAdditionalComments. The only thing that varies is the expected string and the view, so the conversion to a String is pure repetition.

The repetition also costs diagnostics. assertEquals without a message reports only the two strings. Take a details test where etWorkers stays empty. Today JUnit reports expected:<3> but was:<>, and nothing says whether that came from the workers, task or location field. Several of these fields could plausibly hold short numeric or empty values, so the bare strings are ambiguous. The sibling helper assertFieldsSet already builds its messages from the binding class and field name, so naming the culprit is the established habit here.

I want one private static helper next to inflate and assertFieldsSet. It takes the expected string and a TextView. It looks up the resource entry name of the view's id through TestSupport.app().getResources(), the same way everyMappedLayoutInflatesIntoItsBinding already resolves layout names. It then asserts with that name as the message. Taking TextView rather than EditText keeps the helper usable for labels as well, and the bound fields are EditTexts, which pass as TextViews. I considered a generic bind-the-model helper built on setVariable, since both tests also repeat setModel and executePendingBindings. That would depend on a generated variable id constant that this file does not reference today, so I leave the model wiring as it is.

On edge cases, every view exposed as a binding field carries an id, because data binding creates those fields from ids. getResourceEntryName therefore always resolves for them, and no NO_ID guard is needed. In the same failing case, the message becomes the workers field's entry name followed by expected:<3> but was:<>. Passing runs behave exactly as before. No check is dropped. The two-way assertion against model.getDescription() stays a plain assertEquals, because it compares model state rather than a view. The helper needs android.widget.TextView imported next to the existing LayoutInflater import.

All five view comparisons move to the helper with their expected literals unchanged. After that, each test reads as a list of what the screen should show. Any later test for the other form layouts, such as the i5 or j5 models, can reuse the helper without repeating the unwrapping or losing the field name on failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,11 @@
 
     private static <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(TestSupport.app()), layout, null, false);
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        String name = TestSupport.app().getResources().getResourceEntryName(view.getId());
+        assertEquals(name, expected, view.getText().toString());
     }
 
     private static void assertFieldsSet(ViewDataBinding binding) throws Exception {
@@ -83,7 +89,7 @@
         model.setDescription("Loose rail");
         form.setModel(model);
         form.executePendingBindings();
-        assertEquals("Loose rail", form.etHazardDescription.getText().toString());
+        assertShows("Loose rail", form.etHazardDescription);
         form.etHazardDescription.setText("Oil on floor");
         assertEquals("Oil on floor", model.getDescription());
     }
@@ -98,9 +104,9 @@
         model.setAdditionalComments("Screens up");
         details.setModel(model);
         details.executePendingBindings();
-        assertEquals("Welding", details.etTask.getText().toString());
-        assertEquals("3", details.etWorkers.getText().toString());
-        assertEquals("Bay 2", details.etLocation.getText().toString());
-        assertEquals("Screens up", details.etAdditionalComments.getText().toString());
+        assertShows("Welding", details.etTask);
+        assertShows("3", details.etWorkers);
+        assertShows("Bay 2", details.etLocation);
+        assertShows("Screens up", details.etAdditionalComments);
     }
 }
